The storage class for the channel lists carries two copies of the same code. The save logic for the "added" and "not added" tables is written out twice, and so is the read logic. Only the table name differs, plus one rule: saving an empty "added" list keeps the old rows, while saving an empty "not added" list clears them. Because of the copying, any fix to transactions, cursor handling or closing has to be made twice and can drift. Each operation should exist once, with every current behaviour kept exactly, including that empty-list difference.

Today the class has four public operations in two pairs. insertOrUpdateTopTypeAdded and insertOrUpdateTopTypeUnAdd each open a writable database and begin a transaction. Each deletes the old rows, inserts one row per TopType with col_id and col_name, marks the transaction successful, catches and prints any exception, and then ends the transaction and closes the database in a finally block. getTopTypeAdded and getTopTypeUnAdd each lock on this, run a SELECT over their table, and build a fresh list of TopType objects. They close the cursor and then the database. If something fails partway, they return whatever they have copied so far. Within each pair, the only differences are the table name string and one condition in the write path.

That condition is the one thing I have to keep exact. The added writer deletes only when Utils.isNullOrEmpty(list) is false, so an empty list leaves toptype_added alone. The unadd writer deletes every time, so an empty list clears toptype_unadd. Everything else is copied, down to the order of endTransaction before close. The comments in the unadd methods even say "Same rules as" and "Same steps as", which tells me the copying was deliberate, and that any future change to the shared logic has to be repeated by hand.

My plan is one private write helper and one private read helper. Each takes the table name. The write helper also takes a flag that says whether an empty list should still clear the table. The four public methods keep their names, signatures and modifiers and just delegate. Callers in the fragment and the tests call exactly these four methods on the singleton, so nothing they compile against changes.

I also considered deriving the empty-list rule from the table name inside the helper. That would hide a behavioural rule behind a string comparison. An explicit boolean argument, passed as false for the added table and true for the unadd table, keeps the difference visible at the call site, and that is the one place a reader needs to see it. A flag named clearWhenEmpty reads naturally in the condition: delete when clearWhenEmpty is true, or when the list is not null or empty. Because of short-circuiting, the unadd path does not call Utils.isNullOrEmpty at all, just as it does not today.

The table names appear in the delete call, the insert call and the SELECT text. I am pulling them into two private static final constants next to dbName and dbVersion, so each name is spelled once. The SELECT becomes "SELECT * FROM " concatenated with the table argument. The argument only ever comes from those private constants, so the query text is the same as today for both tables.

Locking needs some care. The writers are synchronized methods, and the readers use a synchronized (this) block, so all four share the instance monitor. I am making both helpers private synchronized methods. The public writers stay synchronized, and since Java monitors are reentrant, calling the synchronized helper from inside a synchronized public method is harmless. The public readers no longer need their own block, because the helper takes the same monitor before it touches the database. The class header says all four operations lock on the instance and run one at a time, and that stays true, so the header needs no change. The comment about a read never seeing a half-replaced table moves into the read helper, where the locking now happens.

Null lists behave as before. For the added table with null, Utils.isNullOrEmpty is true, so nothing is deleted. The for loop then throws a NullPointerException, the catch prints it, and because setTransactionSuccessful was never reached, endTransaction rolls back. For the unadd table with null, the delete runs, the loop throws, and the rollback undoes the delete. The helper keeps the same statement order inside the same try, catch and finally, so both paths end the same way.

Example one: toptype_added holds three rows and insertOrUpdateTopTypeAdded gets an empty ArrayList. Today the isNullOrEmpty check is true, so there is no delete. The loop runs zero times, the transaction commits, and the three rows remain. In the new version the call passes false, the condition is false or false, so again nothing is deleted and the three rows remain. If insertOrUpdateTopTypeUnAdd gets the same empty list while toptype_unadd holds three rows, today the delete runs and the table ends up empty. In the new version the call passes true, the delete runs, and the table is empty. That matches the test that expects getTopTypeUnAdd().size() to be 0 after such a save.

Example two: insertOrUpdateTopTypeAdded gets two items with names "科技" and "体育" over a table with five rows. In both versions the five rows are deleted, two rows are inserted with CONFLICT_REPLACE, and a following getTopTypeAdded returns those two in the order the query yields them. The read helper builds each TopType with setCol_id and setCol_name from getColumnIndex lookups, just as both readers do now.

The comments need moving rather than rewriting. The note that REPLACE never matches an existing row because only id is unique, the note that a failure before setTransactionSuccessful rolls back the delete and leaves the old five rows in place, and the note that endTransaction must come before close all describe the shared logic, so they go into the write helper. The comment on the old delete condition said old rows are cleared only when the list has items. That is no longer the whole rule in one place, so I am rewording it to cover both cases. The unadd writer's "Same rules as" comment is replaced by a short note at each public method that says what an empty list does for that table. Besides the table name, that is the only fact that sets the two writers apart.

I am keeping the catch-and-print error handling, the partial-list return on read failure, and the cursor-then-database close order as they are. Changing any of them would be a behaviour change, not a refactor. The task only asks me to state each behaviour once.

Tests should pin down the asymmetry, since it is the one easy thing to lose in a merge like this. Seed both tables with rows, save an empty list to each, and check that the added table keeps its rows while the unadd table comes back empty. A second case should save a non-empty list to each table and check the names come back in insertion order. A case that saves to one table and reads the other would catch a table name mixed up between the public method and the helper.

The existing fragment tests already save to and read from both tables through the singleton. Those assertions, such as "科技 体育" from getTopTypeUnAdd and the four names from getTopTypeAdded, should keep passing unchanged, which is good evidence that the delegation is wired to the right tables.

@@ -26,6 +26,11 @@
     private static String dbName = "meta_database";
     private static int dbVersion = 1;
     /**
+     * Tables holding the added and the not-yet-added channel lists.
+     */
+    private static final String TABLE_ADDED = "toptype_added";
+    private static final String TABLE_UNADD = "toptype_unadd";
+    /**
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static DbManager manager = null;
@@ -51,15 +56,48 @@
      * @param list
      */
     public synchronized void insertOrUpdateTopTypeAdded(List<TopType> list) {
+        // An empty list leaves toptype_added as it was.
+        replaceRows(TABLE_ADDED, list, false);
+    }
+
+    /**
+     * 插入或者更新频道列表数据
+     * 
+     * @param list
+     */
+    public synchronized void insertOrUpdateTopTypeUnAdd(List<TopType> list) {
+        // Unlike insertOrUpdateTopTypeAdded, an empty list clears toptype_unadd.
+        replaceRows(TABLE_UNADD, list, true);
+    }
+
+    /**
+     * 獲取已添加的頻道列表
+     */
+    public List<TopType> getTopTypeAdded() {
+        return readRows(TABLE_ADDED);
+    }
+
+    /**
+     * 獲取未添加的頻道列表
+     */
+    public List<TopType> getTopTypeUnAdd() {
+        return readRows(TABLE_UNADD);
+    }
+
+    /**
+     * Replaces the rows of the given table with the items of list inside one transaction. When
+     * clearWhenEmpty is false, an empty list leaves the table as it was.
+     */
+    private synchronized void replaceRows(String table, List<TopType> list, boolean clearWhenEmpty) {
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
 
-            // The old rows are cleared only when the list has items, so an empty list leaves
-            // toptype_added as it was.
-            if (!Utils.isNullOrEmpty(list)) {
-                db.delete("toptype_added", null, null);
+            // The old rows are cleared when the list has items, and also for an empty list when
+            // clearWhenEmpty is set.
+            if (clearWhenEmpty || !Utils.isNullOrEmpty(list)) {
+                db.delete(table, null, null);
             }
 
             for (TopType mTopType : list) {
@@ -68,7 +106,7 @@
                 cvs.put("col_name", mTopType.getCol_name());
                 // Because only id is unique, REPLACE never matches an existing row here; each item
                 // adds a row.
-                db.insertWithOnConflict("toptype_added", null, cvs, SQLiteDatabase.CONFLICT_REPLACE);
+                db.insertWithOnConflict(table, null, cvs, SQLiteDatabase.CONFLICT_REPLACE);
             }
             // Marks the transaction as committed. If an exception skips this line, endTransaction
             // rolls back, delete included. For example, 5 old rows and a failure before this point
@@ -88,107 +126,36 @@
     }
 
     /**
-     * 插入或者更新频道列表数据
-     * 
-     * @param list
+     * Copies every row of the given table into a new list. Locks the same monitor as the write
+     * methods, so a read never sees a half-replaced table.
      */
-    public synchronized void insertOrUpdateTopTypeUnAdd(List<TopType> list) {
-        // Same rules as insertOrUpdateTopTypeAdded, applied to toptype_unadd, except that an
-        // empty list clears the table.
+    private synchronized List<TopType> readRows(String table) {
+        List<TopType> list = new ArrayList<TopType>();
         SQLiteDatabase db = null;
+        Cursor c = null;
         try {
-            db = dbHelper.getWritableDatabase();
-            db.beginTransaction();
-
-            // Runs whatever the list holds, which differs from insertOrUpdateTopTypeAdded.
-            db.delete("toptype_unadd", null, null);
-
-            for (TopType mTopType : list) {
-                ContentValues cvs = new ContentValues();
-                cvs.put("col_id", mTopType.getCol_id());
-                cvs.put("col_name", mTopType.getCol_name());
-                db.insertWithOnConflict("toptype_unadd", null, cvs, SQLiteDatabase.CONFLICT_REPLACE);
+            db = dbHelper.getReadableDatabase();
+            c = db.rawQuery("SELECT * FROM " + table, null);
+            // Builds one TopType per row, in the order the query returns them.
+            while (c.moveToNext()) {
+                TopType mTopType = new TopType();
+                mTopType.setCol_id(c.getString(c.getColumnIndex("col_id")));
+                mTopType.setCol_name(c.getString(c.getColumnIndex("col_name")));
+                list.add(mTopType);
             }
-            db.setTransactionSuccessful();
+            return list;
         } catch (Exception exp) {
             exp.printStackTrace();
+            // If reading fails partway, the rows copied so far are returned rather than an
+            // error.
+            return list;
         } finally {
-            if (null != db) {
-                db.endTransaction();
-                if (db.isOpen()) {
-                    db.close();
-                }
+            // Closes the cursor before the database it was read from.
+            if (c != null && !c.isClosed()) {
+                c.close();
             }
-        }
-    }
-
-    /**
-     * 獲取已添加的頻道列表
-     */
-    public List<TopType> getTopTypeAdded() {
-        // Locks the same monitor as the synchronized write methods, so a read never sees a
-        // half-replaced table.
-        synchronized (this) {
-            List<TopType> list = new ArrayList<TopType>();
-            SQLiteDatabase db = null;
-            Cursor c = null;
-            try {
-                db = dbHelper.getReadableDatabase();
-                c = db.rawQuery("SELECT * FROM toptype_added", null);
-                // Builds one TopType per row, in the order the query returns them.
-                while (c.moveToNext()) {
-                    TopType mTopType = new TopType();
-                    mTopType.setCol_id(c.getString(c.getColumnIndex("col_id")));
-                    mTopType.setCol_name(c.getString(c.getColumnIndex("col_name")));
-                    list.add(mTopType);
-                }
-                return list;
-            } catch (Exception exp) {
-                exp.printStackTrace();
-                // If reading fails partway, the rows copied so far are returned rather than an
-                // error.
-                return list;
-            } finally {
-                // Closes the cursor before the database it was read from.
-                if (c != null && !c.isClosed()) {
-                    c.close();
-                }
-                if (db != null && db.isOpen()) {
-                    db.close();
-                }
-            }
-        }
-    }
-
-    /**
-     * 獲取未添加的頻道列表
-     */
-    public List<TopType> getTopTypeUnAdd() {
-        // Same steps as getTopTypeAdded, reading toptype_unadd.
-        synchronized (this) {
-            List<TopType> list = new ArrayList<TopType>();
-            SQLiteDatabase db = null;
-            Cursor c = null;
-            try {
-                db = dbHelper.getReadableDatabase();
-                c = db.rawQuery("SELECT * FROM toptype_unadd", null);
-                while (c.moveToNext()) {
-                    TopType mTopType = new TopType();
-                    mTopType.setCol_id(c.getString(c.getColumnIndex("col_id")));
-                    mTopType.setCol_name(c.getString(c.getColumnIndex("col_name")));
-                    list.add(mTopType);
-                }
-                return list;
-            } catch (Exception exp) {
-                exp.printStackTrace();
-                return list;
-            } finally {
-                if (c != null && !c.isClosed()) {
-                    c.close();
-                }
-                if (db != null && db.isOpen()) {
-                    db.close();
-                }
+            if (db != null && db.isOpen()) {
+                db.close();
             }
         }
     }
